Photos decoded from files come out sideways or mirrored whenever the camera stored them in sensor orientation and recorded the real orientation only in the EXIF data. The file decoding and the background image loader ignore that tag. Screens that show photos taken on the device then show them lying on their side, and the requested size is matched against the wrong sides. Screens should be able to ask for a photo to be shown upright, with the requested size applying to the upright image. Screens that do not ask should keep getting exactly what they get today.

Today decodeSampled decodes a file in two passes. The first pass reads only outWidth and outHeight. sampleSize then chooses a power of two, and BitmapFactory.decodeFile decodes the pixels and returns them as stored. decodeSampledFile and loadImage (through ImageTask.doInBackground) both go through it. Nothing reads the EXIF orientation tag. Many cameras write a portrait shot as a landscape pixel grid with orientation 6 (rotate 90) and leave the turning to the viewer, so such a photo comes back lying on its side. The app probably decodes camera pictures: there is a camera surface view, and one fragment decodes a file path at 320 x 180. That makes this a real gap and not a theoretical one.

The wrong picture is also the wrong size. sampleSize compares outWidth with reqWidth and outHeight with reqHeight. After a quarter turn, the stored width becomes the displayed height. Take a 4000 x 3000 file tagged rotate 90, asked for with reqWidth 1000 and no height. Today sample 2 gives 2000 and passes, sample 4 gives 1000 and passes, sample 8 gives 500 and fails, so the decode is 1000 x 750. Turned upright, that is only 750 px wide, narrower than asked. The requested sides have to be checked against the sides that will actually be shown.

I want this as an option and not as a new default. The task says callers that don't ask must keep getting the same bitmap. decodeSampledFile(path, 320, 180) is used as it stands, and a silent rotation could disturb screens that lay out or scale around the current result. So I keep both signatures. They pass false, and I add overloads of decodeSampledFile and loadImage that take one more boolean, upright. The private decodeSampled gains the same boolean. ImageTask stores it and passes it in doInBackground, because the background loader is where list rows of photos would most likely want it.

The orientation is read with android.media.ExifInterface. It is part of the platform the file already builds on, and its path constructor works at every API level the file targets. The androidx variant would read more formats, but it would be a new dependency, and this file calls only libraries it already has. readOrientation is called after the "file://" prefix has been stripped, so it gets the same plain path that BitmapFactory gets. It is also called after the bounds check, so the file is known to be a decodable image. Any IOException from ExifInterface gives ORIENTATION_NORMAL with a warning through logWarning. A file without EXIF, such as a PNG, also reports the default. In both cases the image is decoded as it is today and is not dropped, which matches how the loader treats other trouble.

For the sample size I don't touch sampleSize itself. It is shared with decodeSampledBitmapFromResource, where orientation means nothing. For quarter turns, meaning ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, I simply call it with the requested height in the width slot and the requested width in the height slot. Then the file's width is measured against what will become the upright height. Null and non-positive sides keep their "no constraint" meaning, because sampleSize already handles them on either parameter. For the other orientations the call is unchanged.

Rerun the example with upright true. The call becomes sampleSize(bounds, null, 1000), so only outHeight 3000 is tested against 1000. Sample 2 gives 1500 and passes, sample 4 gives 750 and fails, so the decode is 2000 x 1500. Turned upright, that is 1500 x 2000, wide enough. For the 320 x 180 request on the same file, the swapped call tests width 4000 against 180 and height 3000 against 320. Samples 2, 4 and 8 pass, and sample 16 fails on 3000 / 16 = 187 < 320. The decode is 500 x 375, which is 375 x 500 upright. That covers both 320 wide and 180 high. Without the option, the same request also gives 500 x 375, but it is shown sideways.

Turning the pixels uses a Matrix and Bitmap.createBitmap with filtering. The eight EXIF values map to the usual transforms. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. createBitmap works out the translation for a rotated matrix, so no offsets need computing. NORMAL, UNDEFINED and any unknown value return the decoded bitmap untouched, with no copy.

Memory matters here because loadImage runs on the thread pool for several rows at once. The decoded bitmap belongs only to this call, so once a new turned bitmap exists the original is recycled. The same guard as in blurBitmap applies: createBitmap may hand back its input, and then nothing is recycled. A failed allocation in createBitmap throws OutOfMemoryError. Inside ImageTask that is already caught and logged as "Image trop grande", and the view keeps what it shows. Direct callers of the new decodeSampledFile overload face the same risk as they already do with the decode itself.

A null result from the second decode still returns null before applyOrientation is called. With upright false, the orientation is ORIENTATION_NORMAL, isQuarterTurn is false and applyOrientation returns its argument. The old paths therefore make exactly the same sampleSize call and return the same bitmap as before. The extra cost of the option is one EXIF read per upright decode, done on the same thread as the decode, plus a turned copy of the bitmap for photos that are turned or mirrored.

I considered rotating with ImageView's own matrix or rotation property in loadImage instead. That would leave the sampling wrong, would not help decodeSampledFile callers, and would fight scaleType and recycled rows. Fixing the bitmap at decode time keeps every consumer simple.

The javadoc of the new decodeSampledFile and loadImage overloads explains what upright does and that the requested size applies to the upright image. The old javadocs stay true, because those methods behave as before. Tests should pin down a few things. A 4000 x 3000 JPEG tagged 6 with width 1000 requested comes back 1500 x 2000. The same file through the old overload comes back 1000 x 750. Tag 3 keeps the sides and turns the pixels. Tags 2 and 4 mirror without changing size. A file with no EXIF, or with an unreadable EXIF block, decodes exactly as today.

@@ -18,10 +18,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 import androidx.core.widget.ImageViewCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -539,10 +542,19 @@
 	 * only). Returns null if the file can't be decoded.
 	 */
 	public static Bitmap decodeSampledFile(String path, int reqWidth, Integer reqHeight) {
-		return decodeSampled(path, reqWidth, reqHeight);
-	}
-
-	private static Bitmap decodeSampled(String path, Integer reqWidth, Integer reqHeight) {
+		return decodeSampled(path, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Same as {@link #decodeSampledFile(String, int, Integer)}; when upright is true, a photo whose
+	 * EXIF orientation says it was taken turned or mirrored is returned upright, and the requested
+	 * size applies to the upright image.
+	 */
+	public static Bitmap decodeSampledFile(String path, int reqWidth, Integer reqHeight, boolean upright) {
+		return decodeSampled(path, reqWidth, reqHeight, upright);
+	}
+
+	private static Bitmap decodeSampled(String path, Integer reqWidth, Integer reqHeight, boolean upright) {
 		if (path == null || path.isEmpty()) {
 			return null;
 		}
@@ -560,10 +572,59 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		int orientation = upright ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		// A quarter turn swaps the sides, so the requested width is compared with the file's height
+		// and the requested height with its width.
+		options.inSampleSize = isQuarterTurn(orientation)
+				? sampleSize(options, reqHeight, reqWidth)
+				: sampleSize(options, reqWidth, reqHeight);
 		// The second pass decodes the pixels with the chosen subsampling.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * EXIF orientation of an image file; ORIENTATION_NORMAL when it has none or can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			logWarning("EXIF illisible : " + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns and mirrors the decoded bitmap as its EXIF orientation says, recycling the original.
+	 * Normal or unknown orientations return the same bitmap.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+			default: return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap can return its input, which must not be recycled then.
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
@@ -588,6 +649,16 @@
 	 */
 	public static void loadImage(Resources res, String path, ImageView imageView, Integer reqWidth,
 								 Integer reqHeight, Bitmap placeholder) {
+		loadImage(res, path, imageView, reqWidth, reqHeight, placeholder, false);
+	}
+
+	/**
+	 * Same as the loadImage above; when upright is true, a photo whose EXIF orientation says it
+	 * was taken turned or mirrored is shown upright, and reqWidth x reqHeight apply to the upright
+	 * image.
+	 */
+	public static void loadImage(Resources res, String path, ImageView imageView, Integer reqWidth,
+								 Integer reqHeight, Bitmap placeholder, boolean upright) {
 		if (imageView == null) {
 			return;
 		}
@@ -599,7 +670,7 @@
 		final Object request = new Object();
 		imageView.setTag(R.id.image_request, request);
 		// The thread pool lets several rows decode at once instead of queuing behind each other.
-		new ImageTask(imageView, request, path, reqWidth, reqHeight).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new ImageTask(imageView, request, path, reqWidth, reqHeight, upright).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private static class ImageTask extends AsyncTask<Void, Void, Bitmap> {
@@ -611,19 +682,21 @@
 		private final String path;
 		private final Integer reqWidth;
 		private final Integer reqHeight;
-
-		ImageTask(ImageView target, Object request, String path, Integer reqWidth, Integer reqHeight) {
+		private final boolean upright;
+
+		ImageTask(ImageView target, Object request, String path, Integer reqWidth, Integer reqHeight, boolean upright) {
 			this.target = new WeakReference<>(target);
 			this.request = request;
 			this.path = path;
 			this.reqWidth = reqWidth;
 			this.reqHeight = reqHeight;
+			this.upright = upright;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... voids) {
 			try {
-				return decodeSampled(path, reqWidth, reqHeight);
+				return decodeSampled(path, reqWidth, reqHeight, upright);
 			} catch (OutOfMemoryError e) {
 				logError("Image trop grande : " + path, e);
 				return null;
